The feedback form's attachment list is read in several places, and each one walks it with its own hand-written loop. The test for "a real item that has no fileSecret yet" is spelled out twice, once for the upload decision and once for the number shown in the label, so the two can drift apart unnoticed. Simplify this code so that the test is stated in one place and each reader of the list is short enough to check at a glance. The label, upload order, chunk total, add tile and report selection must all behave exactly as they do today.

Everything here revolves around mFeedbackPhotos, a list that mixes real attachments with an add tile marked by isAdd. Six pieces of code ask it a simple question or make a simple change: drop the tile, find the next item to upload, sum the chunks, decide whether one item needs uploading, count items for the label, and count real items for the menu that offers diagnosis_report. Five of them touch the list through a manual loop with an iterator, an accumulator or an early return.

The duplication that matters most is the fileSecret condition. getNeedsUpload checks that the item is not the tile, that fileSecret is null or has length 0, and that type is not 2. updateFileNum spells out the first two checks again in nested ifs and leaves out the type check. Anyone comparing the two has to work out whether that difference is intended, because nothing at either place says so.

I keep the difference, since this work must not alter what the label shows. The shared part becomes a small predicate, hasNoFileSecret, which is true for an item that is not the tile and whose fileSecret is null or empty. getNeedsUpload becomes that predicate plus the type check, and updateFileNum counts the items that satisfy the predicate alone. A comment on the predicate records that type 2 items are included, so the gap between the two results becomes explicit.

The tempting shortcut is to have updateFileNum call getNeedsUpload directly. That would be wrong. Take a list with an image whose fileSecret is null and type is 0, a video whose fileSecret is empty and type is 1, an image whose fileSecret is "abc", a type 2 item with a null fileSecret, and the tile. The present updateFileNum loop counts 3, while getNeedsUpload is true for only 2 of these items. With the new predicate the label still counts 3 and the upload decision still picks the same 2.

The menu code needs a third, looser count: every item that is not the tile, whatever its fileSecret. For the same list that is 4, both with the present loop and with a count on !it.isAdd. I leave this condition inline, because a single negated property does not earn a helper. It must not be folded into hasNoFileSecret either, since the image with "abc" would then drop out and the count would fall to 3. The count probably feeds the limit for report selection, so such a slip would offer one slot too many.

For dropping the tile, I replace the iterator loop with removeAll and a predicate on isAdd. It removes every matching entry, as the loop does, and keeps the order of the others. With 11 real items and one tile, both versions leave 11 items; the size check that follows then sees fewer than IMAGE_MAX_SIZE and appends a fresh tile. With 12 real items and no tile, nothing is removed and nothing is appended, which matches the example in the comment above the function.

I considered building a filtered copy and assigning it back to mFeedbackPhotos, which is just as short. I reject it because the adapter was probably handed this very list object, and a reassignment would leave the grid showing a stale one. removeAll changes the existing list in place, so whoever holds a reference to it keeps seeing the current contents.

getUploadImgEntity returns the first item for which getNeedsUpload is true, or null when there is none. That is precisely the contract of firstOrNull, including the left-to-right order and stopping at the first match. The order matters because submit() uploads that one item per call, as the comment there says, so a different choice would change the upload sequence.

getTotalChunks1 is the most tangled reader. It keeps an outer total named all, an inner count, a nested let with an exists check, and a local named totalChunks that holds the chunk count of one file, which is a misleading name for it. I split the per-file work into getChunkCount and let getTotalChunks1 sum it over the items that need uploading. getChunkCount returns 0 when uri2File gives null or the file does not exist, and otherwise rounds length divided by viewModel.chunkSize up to an Int, with the same Math.ceil on a Double.

As an example, suppose chunkSize were 1000 and two items were pending, one with a 2400-byte file and one whose file is missing. Today the first item gives ceil(2.4), which is 3, the second leaves count at 0, and all ends at 3. With the new lines getChunkCount returns 3 and 0, and sumOf returns 3. An empty list gives 0 either way. I prefer a named function to an inline if inside sumOf for a second reason too: a literal 0 in one branch can confuse the compiler's choice between the Int and Long overloads, whereas a declared Int return type settles it.

Nothing outside this class has to change. The new helpers are private, and every existing function keeps its name, visibility and result type. LMS opens this screen through startActivity with a context and a feedBackBean, and that entry point is untouched. removeAll, firstOrNull, sumOf, count and isNullOrEmpty all come from the Kotlin standard library and need no import. sumOf requires Kotlin 1.4 or later, which the project's Kotlin version should satisfy, though it is worth confirming in the build.

A test should pin down the mixed list described above: 3 for the label, the null-fileSecret image as the next upload, and 4 for the count of real items. It should also set a fileSecret on that first image and check that the video is returned next, then null once both have one. For the tile, the useful cases are 11 and 12 real items, plus a tile sitting in the middle of the list, which must end up last. For chunks, an exact multiple of chunkSize, a length just above it and a missing file cover the rounding and the zero case.

@@ -736,13 +736,7 @@
      * the tile; 12 real items give no tile.
      */
     internal fun addPhotoItem() {
-        val iterator = mFeedbackPhotos.iterator()
-        while (iterator.hasNext()) {
-            val photoBean = iterator.next()
-            if (photoBean.isAdd) {
-                iterator.remove()
-            }
-        }
+        mFeedbackPhotos.removeAll { it.isAdd }
         if (mFeedbackPhotos.size < IMAGE_MAX_SIZE) {
             mFeedbackPhotos.add(FeedBackPhotoBean(isAdd = true))
         }
@@ -829,10 +823,7 @@
      * submit() uploads that one item per call.
      */
     private fun getUploadImgEntity(): FeedBackPhotoBean? {
-        for (item in mFeedbackPhotos) {
-            if (getNeedsUpload(item)) return item
-        }
-        return null
+        return mFeedbackPhotos.firstOrNull { getNeedsUpload(it) }
     }
 
     /**
@@ -841,21 +832,17 @@
      */
     private fun getTotalChunks1(): Int {
         //全部内容分片
-        var all = 0
-        val listData =
-            mFeedbackPhotos.filter { getNeedsUpload(it) }
-        for (entity in listData) {
-            var count = 0
-            val file = UriUtils.uri2File(entity.uri)
-            file?.let {
-                if (it.exists()) {
-                    val totalChunks = Math.ceil(it.length() / viewModel.chunkSize.toDouble())
-                    count = totalChunks.toInt()
-                }
-            }
-            all += count
-        }
-        return all
+        return mFeedbackPhotos.filter { getNeedsUpload(it) }.sumOf { getChunkCount(it) }
+    }
+
+    /**
+     * Number of chunks one item is uploaded in, rounded up. It is 0 when the uri does not map to
+     * a File or the file does not exist.
+     */
+    private fun getChunkCount(photo: FeedBackPhotoBean): Int {
+        val file = UriUtils.uri2File(photo.uri)
+        if (file == null || !file.exists()) return 0
+        return Math.ceil(file.length() / viewModel.chunkSize.toDouble()).toInt()
     }
 
     /**
@@ -863,8 +850,15 @@
      * items holding a fileSecret are excluded.
      */
     private fun getNeedsUpload(photo: FeedBackPhotoBean): Boolean {
-        return (!photo.isAdd && (photo.fileSecret == null || photo.fileSecret?.length == 0)&&photo.type != 2)
-
+        return hasNoFileSecret(photo) && photo.type != 2
+    }
+
+    /**
+     * True for real items whose fileSecret is still null or empty. Type 2 reports are included
+     * here, so updateFileNum counts them although getNeedsUpload excludes them.
+     */
+    private fun hasNoFileSecret(photo: FeedBackPhotoBean): Boolean {
+        return !photo.isAdd && photo.fileSecret.isNullOrEmpty()
     }
 
     //切换反馈类型刷新提交按钮状态
@@ -917,16 +911,7 @@
     internal fun updateFileNum() {
         // Counts items that are not the add tile and have an empty fileSecret, and writes that
         // count against IMAGE_MAX_SIZE.
-        var count = 0
-        for (photoBean in mFeedbackPhotos) {
-            if (!photoBean.isAdd) {
-                if (photoBean.fileSecret == null ||
-                    photoBean.fileSecret?.length == 0
-                ) {
-                    count++
-                }
-            }
-        }
+        val count = mFeedbackPhotos.count { hasNoFileSecret(it) }
         mBinding.tvFileNum.text =
             getString(R.string.mine_file_add) + "  (" + count + "/" + IMAGE_MAX_SIZE + " )："
     }
@@ -1082,12 +1067,7 @@
                 getString(R.string.diagnosis_report),
                 getString(R.string.cancel)
             )
-        var count = 0
-            for (photoBean in mFeedbackPhotos) {
-            if (!photoBean.isAdd) {
-                count++
-            }
-        }
+        val count = mFeedbackPhotos.count { !it.isAdd }
         val xPopup = XPopup.Builder(this)
             .isCoverSoftInput(true)
             .atView(view)
